The UI serializer builds its request context lazily on the first call, but the check-and-build step has no coordination between threads. The serializer is probably shared by concurrent requests. Threads making their first call at the same moment can each run every serialization registrar, build separate support providers, and race to publish the result, with no guarantee that other threads see a fully built context. The context should be built exactly once per instance, even when the first calls happen at the same time. Every thread should then see that one context. A failed build should still be retried on the next call.

Today every public method of DefaultUiSerializer first calls ensureContext() and then passes the context field to the matching ObjectMapperSerializer method. ensureContext() checks whether the field is null. If it is, it builds an ITypeSpecByQNameProvider over serializable-type lookup, runs every SerializationSupportRegistrar from the Lazy set against one G5TypesSerializationSupportProvider.Builder, builds the support provider and assigns a new RequestContext. Nothing in that sequence is synchronized, and the field is a plain, non-volatile reference.

The instance is bound as the UiSerializer implementation of the runtime, so it is probably handed to code that serves requests on more than one thread. Suppose two threads call writeObject on a fresh instance and the registrar set holds three registrars. Both read context as null and both enter the build. That gives six register calls instead of three, two builders and two support providers, and two assignments, the last of which wins. Each thread then reads the field again for its delegate call. Because nothing orders those reads against the other thread's write, the Java memory model does not promise which context a thread sees, or that the object's state is visible. If RequestContext only has final fields the partial-visibility part is probably harmless. The duplicated registrar runs are not, since a registrar may have side effects or be expensive.

The comments make this look safe when it is not. The header says ensureContext "creates the context on the first call and then reuses it". The field comment says that after the first call it "holds the same context for the life of this instance". Both hold only for single-threaded use.

I want the build to happen once, with every later reader getting the published object without paying for a lock. That is the usual double-checked shape. The field becomes volatile. A small private accessor, context(), reads it once into a local and returns it when it is non-null. Only while it is still null does it fall back to ensureContext(). ensureContext() becomes synchronized, keeps its existing null check inside the lock, builds as before, and now returns the field. A thread that waited on the monitor re-checks the field, finds the context another thread just built, and returns it without touching the registrars.

I considered wrapping the build in a synchronized block on a dedicated private lock object. That would re-indent the whole construction body, type lookup, registrar loop and constructor call, for no behavioural gain. Making ensureContext a synchronized method keeps that body exactly as it is. The cost is that the monitor is the instance itself, so outside code that synchronizes on the serializer would contend with the build. The class is final and is reached through the UiSerializer interface, so that seems unlikely. It only matters during the one-time build anyway, because the fast path in context() never takes the lock.

Building eagerly in the constructor would remove the race entirely, but it would defeat the reason the registrar set is injected as a Lazy. The field comment says it is wrapped "so the registrar set is resolved only when ensureContext first runs, not at construction", which probably guards against a dependency cycle or startup cost. Moving the context into a scoped Dagger binding would also work, but that needs module changes elsewhere, while this class can fix its own initialisation. Dagger's Lazy is probably already safe to call from several threads. Once ensureContext is synchronized, it is called under the lock anyway.

With the change, the same two threads behave differently. The first one into ensureContext runs the three registrars once, builds one provider and sets the volatile field. The second blocks on the monitor, then sees the field non-null and returns it. Both delegate calls receive the identical RequestContext, and there are three register calls in total. Any call after that reads the volatile field in context() and goes straight to the serializer.

Failure semantics should stay as they are. If a registrar or the builder throws today, the assignment never happens, the field stays null, and the next call starts again with a fresh builder. In the new code the exception leaves the synchronized method before the assignment, so the field is still null, the monitor is released, and the next caller rebuilds. Waiting threads see null, build themselves, and may hit the same failure, which matches what a single thread sees today.

There are two edge cases worth naming. If a registrar called back into this serializer on the same thread, the monitor is reentrant. The inner call would see null and recurse into the build, which is the same unbounded recursion the current code would produce, so nothing changes there. If a registrar blocked waiting for another thread that itself makes a first serializer call, that other thread would now wait on the monitor and the two would deadlock, where today both would race ahead. Registrars probably only add support to the builder, so I accept that.

The public methods change only in how they obtain the context: each passes context() as its last argument instead of calling ensureContext() first and reading the field. Argument evaluation is left to right, and the earlier arguments are plain parameter reads, so the context is still resolved before the serializer sees anything. The signatures, the constructor used by the Dagger factory and the bindUiSerializer binding stay the same. The header and field comments need rewriting to describe the once-per-instance, thread-safe build and the volatile publication. The ensureContext Javadoc must state that it is synchronized, returns the field and leaves the field null on failure.

A test should start several threads on a fresh instance behind a latch, each calling a different public method. It should use a registrar that counts its register calls, and assert that the count is exactly one and that the mocked ObjectMapperSerializer received the same RequestContext instance on every call. A second test should use a registrar that throws on its first invocation only. It should assert that the first serializer call propagates the exception, and that the second call succeeds with a context built from a fresh run, so the registrar count is two.

A third, single-threaded check confirms that repeated calls reuse one context and never call the registrars again. That pins down the "same context for the life of this instance" promise the field comment keeps making.

@@ -1,10 +1,11 @@
 /*
  * Runtime-facing UiSerializer that forwards every call to ObjectMapperSerializer together with a
- * RequestContext built from this runtime's services. ensureContext creates the context on the
- * first call and then reuses it; it combines type lookup among serializable types,
+ * RequestContext built from this runtime's services. The context is built once, on the first call
+ * from any thread, and then reused; it combines type lookup among serializable types,
  * client-availability filtering through TypeAvailabilityChecker, the structure layout provider and
- * a support provider assembled from every SerializationSupportRegistrar. Every public method calls
- * ensureContext before delegating, so the serializer never receives a null context from here.
+ * a support provider assembled from every SerializationSupportRegistrar. Every public method
+ * obtains the context through context() before delegating, so the serializer never receives a null
+ * or half-built context from here, even when several threads make their first call at once.
  */
 package com.e1c.g5rt.appengine.core.ui.runtime.internal;
 
@@ -39,10 +40,12 @@
     private final Lazy<Set<SerializationSupportRegistrar>> serializationRegistrars;
 
     /**
-     * Null until the first serializer call; after that it holds the same context for the life of
-     * this instance.
+     * Null until the first serializer call completes building; after that it holds the same context
+     * for the life of this instance. Volatile so that a thread reading it without the lock sees
+     * either null or the fully built context; it is only written inside the synchronized
+     * ensureContext.
      */
-    private ObjectMapperSerializer.RequestContext context;
+    private volatile ObjectMapperSerializer.RequestContext context;
 
     @Inject
     DefaultUiSerializer(
@@ -60,45 +63,50 @@
 
     @Override
     public <T> T readObject(InputStream in, Class<T> type) {
-        ensureContext();
-        return serializer.readObject(in, type, context);
+        return serializer.readObject(in, type, context());
     }
 
     @Override
     public boolean hasSerializer(Object value, Set<SerializationTypeDomain> domains) {
-        ensureContext();
-        return serializer.supportsObject(value, domains, context);
+        return serializer.supportsObject(value, domains, context());
     }
 
     @Override
     public void writeObject(OutputStream out, Object value) {
-        ensureContext();
-        serializer.writeObject(out, value, context);
+        serializer.writeObject(out, value, context());
     }
 
     @Override
     public void writeTypedG5Value(OutputStream out, Object value) {
-        ensureContext();
-        serializer.writeTypedG5Value(out, value, context);
+        serializer.writeTypedG5Value(out, value, context());
     }
 
     @Override
     public void writeTypedValue(OutputStream out, Object value, Set<SerializationTypeDomain> domains) {
-        ensureContext();
-        serializer.writeTypedValue(out, value, domains, context);
+        serializer.writeTypedValue(out, value, domains, context());
     }
 
     @Override
     public void writeUntypedG5Value(OutputStream out, Object value) {
-        ensureContext();
-        serializer.writeUntypedG5Value(out, value, context);
+        serializer.writeUntypedG5Value(out, value, context());
     }
 
     /**
-     * Builds the context only while the field is null; every later call returns without doing
-     * anything.
+     * Returns the context, reading the volatile field without locking once it has been built and
+     * falling back to ensureContext only while it is still null.
      */
-    private void ensureContext() {
+    private ObjectMapperSerializer.RequestContext context() {
+        ObjectMapperSerializer.RequestContext current = context;
+        return current != null ? current : ensureContext();
+    }
+
+    /**
+     * Builds the context while the field is null and returns the field. Synchronized so that threads
+     * making their first call together wait for one build instead of each running the registrars
+     * against a builder of their own; once the field is set every later call returns it without
+     * building. If building throws, the field stays null and the next call tries again.
+     */
+    private synchronized ObjectMapperSerializer.RequestContext ensureContext() {
         if (context == null) {
             // Names are resolved with serializable-type lookup options, whereas the filter below
             // judges availability with TypeAvailabilityChecker's client-type lookup.
@@ -121,5 +129,6 @@
                     layoutProvider,
                     supportProvider);
         }
+        return context;
     }
 }
